A user whose KYC is accepted or completed is still recorded as having submitted nothing, so the "open the next KYC screen" step sends them back to basic info. A reply that cannot be read also wipes progress we already knew, with the same effect.

The stored progress should agree with the last reply we could read: no screen outstanding once KYC is accepted, and only a missing PAN outstanding once it is completed. An unreadable reply should leave both the screen flags and the PAN flag as they were. Status codes must stay the same.

checkData does two jobs with one reply: it reduces it to a status code, and it leaves per-screen flags in the static isSubmitted array, which openNextActivity later reads to launch the first unsubmitted screen after a given index. The two results can contradict each other. The array is replaced with an all-false one before parsing starts, and only the branch for KYC that is not completed ever writes into it. The accepted branch sets count to 1 and the completed branch sets it to 2, and both leave every screen marked as unsubmitted.

Take a reply with is_kyc_accepted false, is_kyc_completed true and kyc_pan_info_submitted true. Today the code is 2, but isSubmitted is {false, false, false, false, false}, so a lookup starting from -1, which is what ForYouActivity passes, lands on basic info for someone who has finished. The PAN screen also asks for the next screen once it is done, and from its position it would probably be sent on to the selfie. With the change the same reply still gives 2, and the flags become {true, true, true, true, true}, so there is nothing left to open.

The early reset causes the second half of the problem. Suppose an earlier reply left {true, true, true, false, false}, and the next one is not completed and lacks kyc_bank_details_submitted. getBoolean throws, the code is 0, and the array is already all false, so the user appears to be back at the first step. kyc_pan_info_submitted has by then been overwritten from the same broken reply, so the two static fields come from different states of knowledge. Afterwards the code is still 0, but the array keeps its earlier values and the PAN flag is untouched.

I fill a local array and store it as the last step inside the try, once every read has succeeded. That removes the half-updated state without any restoring in the catch block. The alternative is to have openNextActivity consult the status code as well, but that needs another static field to keep in step, and anything reading isSubmitted directly would still see wrong values. Correcting the flags where they are produced is smaller and fixes every reader at once.

PAN needs a deliberate decision. In the branch for incomplete KYC, a missing PAN never changes the code: all other steps submitted gives 2 even when PAN is false, and the array still records it as missing. I keep that meaning for completed KYC, so index 2 follows the reply's own PAN flag while the other four are true. A completed user without a PAN is therefore taken to the PAN screen and not to basic info. For accepted KYC I mark all five as submitted, because nothing should be requested after acceptance.

kyc_pan_info_submitted itself keeps its documented rule of not changing on an accepted reply. The profile and discover screens both test it, and altering it there would be a separate decision. The one difference is that it is now written only after the remaining keys have been read, so a reply that fails halfway no longer moves it. Its comment, the one on isSubmitted and the sentence at the top of the file about the most recent response all have to say so.

Null is the remaining edge. At present isSubmitted is never null once any reply has arrived, even an unreadable one, because of the reset. If I only stored the array on success, a failed first reply would leave it null, and since the field is public some reader may rely on the present guarantee. So checkData still creates an all-false array when none exists yet, and otherwise leaves the existing one alone.

Tests should pin the code together with the flags: accepted gives 1 and five trues; completed gives 2 with index 2 matching the PAN value, tried both ways; an incomplete reply gives the same code and array as before. A malformed reply after a good one should give 0 with both static fields unchanged, and a malformed first reply should give 0 with an all-false array. The static fields need resetting between cases, since they outlive any single instance.

@@ -2,7 +2,7 @@
  * Asks the server for the user's KYC progress with an authorised Volley POST, reduces the JSON
  * reply to one integer code for an optional listener, and stores per-screen submitted flags in
  * static fields. openNextActivity later reads those static flags to launch the first unsubmitted
- * KYC screen after a given index. Its choice therefore depends on the most recent response, and
+ * KYC screen after a given index. Its choice therefore depends on the last readable response, and
  * every flag is false if no response has been parsed yet. The request queue is created lazily once
  * and shared by every instance.
  */
@@ -27,6 +27,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +50,13 @@
     private Context context;
     /**
      * Null until the first response or the first openNextActivity call, then replaced by a fresh
-     * all-false array on every response.
+     * array on every response that can be read. All true once KYC is accepted; once it is
+     * completed, only the PAN entry can still be false.
      */
     public static boolean[] isSubmitted = null;
     /**
-     * Updated only when KYC is not yet accepted; otherwise it keeps its previous value.
+     * Updated only when the whole reply can be read and KYC is not yet accepted; otherwise it
+     * keeps its previous value.
      */
     public static boolean kyc_pan_info_submitted = false;
     public interface KYCStatusListener {
@@ -124,19 +127,24 @@
      */
     private int checkData(String response) {
         int count = 0;
-        // The array is reset before parsing, so a failed parse leaves every screen marked
-        // unsubmitted.
-        isSubmitted = new boolean[KYC_SCREENS];
+        if (isSubmitted == null) {
+            isSubmitted = new boolean[KYC_SCREENS];
+        }
+        // Filled locally and stored only after the whole reply has been read, so a failed parse
+        // keeps the progress that was already known.
+        boolean[] submitted = new boolean[KYC_SCREENS];
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.getJSONObject("user_kyc");
             if (data.getBoolean("is_kyc_accepted")) {
+                // Nothing is left to submit after acceptance, PAN included.
+                Arrays.fill(submitted, true);
                 count = 1;
             } else {
-                // getBoolean throws when a key is missing or not boolean; count is assigned only
-                // after all reads, so that case returns 0.
+                // getBoolean throws when a key is missing or not boolean; count and the static
+                // flags are assigned only after all reads, so that case returns 0.
                 boolean completed = data.getBoolean("is_kyc_completed");
-                kyc_pan_info_submitted = data.getBoolean("kyc_pan_info_submitted");
+                boolean panInfo = data.getBoolean("kyc_pan_info_submitted");
 
                 if (!completed) {
                     boolean basicInfo = data.getBoolean("kyc_basic_info_submitted");
@@ -145,12 +153,10 @@
                     boolean additionalInfo = data.getBoolean("kyc_additional_info_submitted");
                     boolean bankDetails = data.getBoolean("kyc_bank_details_submitted");
 
-                    isSubmitted[0] = basicInfo;
-                    isSubmitted[1] = documentInfo;
-                    // The PAN screen follows its own submitted flag.
-                    isSubmitted[2] = kyc_pan_info_submitted;
-                    isSubmitted[3] = selfieInfo;
-                    isSubmitted[4] = bankDetails;
+                    submitted[0] = basicInfo;
+                    submitted[1] = documentInfo;
+                    submitted[3] = selfieInfo;
+                    submitted[4] = bankDetails;
 
                     // Example: basic true and document false gives 4, whatever the selfie and bank
                     // flags are.
@@ -166,9 +172,14 @@
                         count = 2;
                     }
                 } else {
+                    Arrays.fill(submitted, true);
                     count = 2;
                 }
-            }
+                // The PAN screen follows its own submitted flag, even when KYC is completed.
+                submitted[2] = panInfo;
+                kyc_pan_info_submitted = panInfo;
+            }
+            isSubmitted = submitted;
         } catch (JSONException e) {
             e.printStackTrace();
         }
